If `selectTab` gets a position outside the tab list, the tab strip crashes. This happens with `selectTab(0)` after an empty category list is loaded, or with a click position left over from older adapter data. Before the crash it has already unchecked every tab, so no tab stays checked. An invalid position should leave the current selection, the redraw and the callback untouched instead of throwing.

`selectTab` works in a fixed order. It first loops over all of `tabs` and sets every `isCheck` to false. Only then does it call `tabs.get(position)` to check the wanted one. After that it calls `adapter.notifyDataSetChanged()` and reports code 100 with `adapter.getData().get(position)`. Nothing checks `position` before the loop runs. The javadoc states the precondition that the position is valid for both lists, but the code never enforces it. As a result an invalid position does two kinds of damage. It throws `IndexOutOfBoundsException`. If the list is non-empty and the position is outside `tabs`, it has also already wiped every check mark, and no redraw follows to show that. The activity calls `selectTab(0)` right after assigning a freshly loaded list, so an empty category list is enough to crash it. Clicks arrive through the item click listener with adapter positions, and these can drift from `tabs` because `tabs` is a public field that callers reassign on their own.

Three examples show the behaviour. With an empty `tabs`, `selectTab(0)` skips the loop and then throws on `tabs.get(0)`. With three tabs and tab 1 checked, `selectTab(5)` unchecks all three and then throws, so the strip is left with no checked tab. A valid call such as `selectTab(2)` on three tabs and three data items checks tab 2 and sends `(100, 2, data[2])`.

I will validate the position before any state is touched. The check goes in a small private helper, and `selectTab` returns early when it fails. The helper accepts a position only if it is non-negative and below both `tabs.size()` and `adapter.getData().size()`. Those are the two lists the method reads from, and the javadoc already names both. On rejection nothing is unchecked, no redraw happens and no callback is sent.

I considered clamping to the nearest valid index instead. I rejected it because the listener would then receive a category the user never asked for. I also left the reported item coming from the adapter's data rather than from `tabs`. Changing that source is a separate question, and callers currently get that item. Valid positions behave exactly as before: the same loop, the same notify, the same `(100, position, item)` callback.

After the change, empty `selectTab(0)` returns quietly with no callback. `selectTab(5)` on three tabs returns and keeps tab 1 checked. `selectTab(2)` still sends `(100, 2, data[2])`. The javadoc needs updating, since it currently describes a throw, and the class header's claim that one tab is always kept checked needs the same qualification. Tests should cover an empty list at position 0, a negative position, and a position that is valid for `tabs` but beyond the adapter's data. In each of these no callback should fire and the existing `isCheck` flags should be unchanged. One more test should confirm that a valid position still reports the adapter's item.

@@ -2,7 +2,8 @@
  * A horizontal tab strip for study categories. Its tab list starts empty here. iniCreate makes the
  * list and the adapter, iniView binds them to a RecyclerView with a CenterLayoutManager, and
  * initListener wires TabItemClickListener, which scrolls the strip and then calls selectTab.
- * selectTab keeps one tab checked and reports it to the listener.
+ * selectTab keeps one tab checked and reports it to the listener. A position outside the tabs or
+ * the adapter's data is ignored, so the current selection stays as it is.
  */
 package com.ralvotro.angpai.main.page_home.study_pay.view;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * position must be valid both for tabs and for the adapter's data. On an empty list any
-     * position throws IndexOutOfBoundsException.
+     * position must be valid both for tabs and for the adapter's data. Any other position, and
+     * any position on an empty list, is ignored: no tab is unchecked, nothing is redrawn and no
+     * callback is sent.
      */
     public final void selectTab(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         int index = 0;
         while (index < tabs.size()) {
             tabs.get(index).isCheck = false;
@@ -85,4 +90,15 @@
         // tabs. For example, position 2 sends (100, 2, data[2]).
         getListener().onCallback(100, position, adapter.getData().get(position));
     }
+
+    /**
+     * True when position points at an existing tab and at an existing item of the adapter's
+     * data, the two lists selectTab reads from.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
 }
